The map renderer for screen tiles does more work than it needs to on every frame. Whenever a tile's buffer is a new array, it compares all 16,384 bytes one at a time for every viewer's canvas, even when the new array holds exactly what the canvas already shows. That happens with static scenes, paused playback and repeated black frames. It does the same when only a few rows changed. Redrawing should skip contents that are unchanged as a whole and rows that did not change, while setting exactly the same pixels as before.

Right now `render` picks a source buffer for the viewer: the tile's last sent data, or the shared `BLACK` array. It returns early if that buffer is missing or has the wrong length. It also returns if the buffer is the very same array instance that was last drawn to this canvas. Past those checks it runs a nested loop over every row and column. Each pixel is checked against `lastRenderedData`, and `setPixel` is called only where it differs, or everywhere on a first render. Finally the buffer is stored in `lastSourceData`.

The identity check only helps when the buffer is the same array object. Whenever the tile hands out a fresh array, the full double loop runs. The exact contents of that array make no difference. With a paused video, a still image, or a frame that differs from the previous one in a handful of rows, the renderer still walks all 16,384 entries per canvas. It does this one byte at a time with an index computation, a load and a compare. That cost is paid per viewer, because the renderer is contextual and every player has their own canvas and their own cached state.

The cheapest win is to recognise that the whole new buffer equals what the canvas already holds. `lastRenderedData` mirrors exactly what the canvas was given. So after the first render, `Arrays.equals(buf, lastRendered)` answers this in one call that the JVM handles far faster than a scalar loop. If it returns true, nothing needs to be drawn. I still store the buffer in `lastSourceData`, so the next tick with the same instance hits the early identity return again.

When the contents do differ, I work row by row. `Arrays.mismatch` with ranges compares one row of the source against the same row of the cached copy. It returns -1 if the row is identical, or the offset of the first differing byte within the row. Rows with no difference are skipped outright. For a row that changed, I walk back from column `MapTile.SIZE - 1` while the bytes match, to find the last differing column. Then only the span from the first to the last differing column is visited. Inside that span, `setPixel` is still called only where the byte actually differs. The span is copied into the cache with `System.arraycopy` rather than byte by byte.

Another approach the code suggests is to keep the single loop but add a row-level early exit by hand. That would still pay the scalar cost on every unchanged row. A dirty-rectangle over the whole tile is another option, but it adds bookkeeping and still needs a per-pixel check inside the rectangle. Per-row mismatch keeps the existing per-canvas state exactly as it is. No new maps, no new fields, no change to what is cached.

The first render is simpler as its own path. A fresh canvas has no cache, so every pixel is written, as today. Afterwards the whole buffer is copied into the new cache array in one `System.arraycopy` instead of per index. I move the existing comment about fresh canvases into that branch, where it still holds. I drop the `firstRender` flag, since the two cases now go to separate helpers. The helpers are static: they only need the canvas and the two arrays, not the tile or screen.

Here is an example with contents that are equal but live in a different array. Suppose the tile publishes a new array whose bytes equal the previous frame, say all `BLACK` values from a stopped stream copied into a fresh buffer. Today that fails the identity check and runs 16,384 comparisons with no `setPixel` calls. With the new code, `Arrays.equals` returns true, no drawing helper runs, and the buffer is recorded as the last source.

Now suppose a frame differs only at column 5 of row 3. Today every pixel is compared and one `setPixel(5, 3, …)` happens. With the new code, rows 0 to 2 and 4 to 127 report -1 from `mismatch` and are skipped. Row 3 yields first = 5, and the backward walk from 127 stops at 5. Only index 5 is visited, giving the same single `setPixel(5, 3, …)` call, and one byte is copied into the cache. The visible result on the canvas is identical in both cases.

On edge cases: the backward walk stops at `first` at the latest, since `first` is known to differ, so the span is never empty or inverted. The length guard above still ensures both arrays are exactly `MapTile.SIZE * MapTile.SIZE`. That means the ranged `mismatch` and `equals` calls cannot go out of bounds. Switching between `BLACK` and real data still changes array identity, so eligibility changes, such as a resource pack finishing loading, are still drawn on the next tick. The encoded and target-limit decisions above the drawing code are left alone.

Callers only remove old instances of the renderer, construct it and add it to a map view, and a test checks the first renderer's type. The constructor and the class stay as they are, so nothing outside changes. I also update the header comment, the class Javadoc and the field comment on the weak maps. They should state that equal contents are skipped and that the drawn cache is compared row by row, because the old wording only mentions per-pixel differences and identity skips.

A test should pin down three cases. First, a new array with equal contents results in zero `setPixel` calls. Second, a single changed pixel results in exactly one `setPixel` with the right coordinates and value. Third, changes at the first and last column of a row are both drawn, which exercises the span bounds. A first render must still set all 16,384 pixels.

@@ -3,7 +3,9 @@
  * the tile's latest buffer. Each player either sees that buffer or a shared all-black buffer,
  * depending on whether it is encoded and whether the screen's video player may send to them. Two
  * weak maps keyed by canvas remember the last source array and the bytes last drawn. Only pixels
- * that differ get set, and a canvas whose source array is unchanged is skipped entirely.
+ * that differ get set, and a canvas whose source array is unchanged is skipped entirely. A new
+ * array with the same contents as the last drawn bytes draws nothing, and otherwise rows without
+ * changes are skipped and only the span between the first and last changed pixel is visited.
  */
 package de.soldadex.mccinema.screen;
 
@@ -22,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Renders a Screen's tile onto map canvases, only redrawing pixels that changed
+ * Renders a Screen's tile onto map canvases, only redrawing pixels that changed, compared row by
+ * row against what each canvas last received
  */
 public class ScreenMapRenderer extends MapRenderer {
 
@@ -30,7 +33,8 @@
     private final Screen screen;
     /**
      * Weak keys let per-canvas state disappear once Bukkit drops a canvas, so no explicit cleanup
-     * is needed.
+     * is needed. The rendered copy always mirrors what the canvas was given, so whole buffers and
+     * whole rows can be compared against it at once.
      */
     private final Map<MapCanvas, byte[]> lastRenderedData = new WeakHashMap<>();
     private final Map<MapCanvas, byte[]> lastSourceData = new WeakHashMap<>();
@@ -79,24 +83,54 @@
         if (buf == lastSourceData.get(mapCanvas)) return;
 
         byte[] lastRendered = lastRenderedData.get(mapCanvas);
-        boolean firstRender = lastRendered == null;
-        // A fresh canvas has nothing cached, so every pixel is written once.
-        if (firstRender) {
+        if (lastRendered == null) {
+            // A fresh canvas has nothing cached, so every pixel is written once.
             lastRendered = new byte[MapTile.SIZE * MapTile.SIZE];
             lastRenderedData.put(mapCanvas, lastRendered);
+            drawFull(mapCanvas, buf, lastRendered);
+        } else if (!Arrays.equals(buf, lastRendered)) {
+            // A new array holding what the canvas already shows needs no drawing at all.
+            drawChanges(mapCanvas, buf, lastRendered);
         }
+        lastSourceData.put(mapCanvas, buf);
+    }
 
+    /**
+     * Writes every pixel of the source to the canvas and records it as drawn.
+     */
+    private static void drawFull(MapCanvas canvas, byte[] source, byte[] rendered) {
         for (int y = 0; y < MapTile.SIZE; y++) {
             int offset = y * MapTile.SIZE;
             for (int x = 0; x < MapTile.SIZE; x++) {
-                int idx = offset + x;
-                byte newVal = buf[idx];
-                if (firstRender || lastRendered[idx] != newVal) {
-                    mapCanvas.setPixel(x, y, newVal);
-                    lastRendered[idx] = newVal;
+                canvas.setPixel(x, y, source[offset + x]);
+            }
+        }
+        System.arraycopy(source, 0, rendered, 0, source.length);
+    }
+
+    /**
+     * Writes only the pixels that differ from what the canvas last received. Each row is first
+     * compared as a whole; rows without changes are skipped, and in the others only the span
+     * between the first and last differing pixel is walked.
+     */
+    private static void drawChanges(MapCanvas canvas, byte[] source, byte[] rendered) {
+        for (int y = 0; y < MapTile.SIZE; y++) {
+            int offset = y * MapTile.SIZE;
+            int end = offset + MapTile.SIZE;
+            int first = Arrays.mismatch(source, offset, end, rendered, offset, end);
+            if (first < 0) continue;
+            // The first differing pixel stops this walk at the latest, so the span is never empty.
+            int last = MapTile.SIZE - 1;
+            while (last > first && source[offset + last] == rendered[offset + last]) {
+                last--;
+            }
+            for (int x = first; x <= last; x++) {
+                byte newVal = source[offset + x];
+                if (rendered[offset + x] != newVal) {
+                    canvas.setPixel(x, y, newVal);
                 }
             }
+            System.arraycopy(source, offset + first, rendered, offset + first, last - first + 1);
         }
-        lastSourceData.put(mapCanvas, buf);
     }
 }
